Every setting saved on the parental settings screen throws away the whole column of controls and builds it again, even when a single label has changed. That is needless inflation, styling and layout work on the main thread for each press, on the one path this screen exists for, and it also discards the focused control. A successful save should cost only what actually changed, with focus staying on the control that was used, or moving to the PIN button when Remove PIN turns itself off. Labels, enabled states, the status line and failure messages should stay as they are.

The cost sits in how a save ends. When the update succeeds, apply stores the returned profile and calls render, and render starts with root.removeAllViews() and then makes every control afresh. One press therefore pays for a new title, new buttons, new styling, new listeners and a full measure and layout of the column, all on the main thread. Toggling settings is what this screen is for, so this is its hot path, and the modest hardware such a screen probably runs on makes the waste more noticeable.

Nearly all of that work reproduces what was already there. If allowAdult goes from true to false, the only visible difference is one button reading "Allow adult content: OFF" instead of "Allow adult content: ON". The present lines still empty the root and recreate everything around that button. There is a side effect too: the view that was just pressed is removed along with the rest, so it cannot keep focus, and someone on a remote may have to find their place again.

The reason render has to run again is that the click handlers capture p, its parameter, as its comment says. Changing labels alone would leave the handlers acting on stale values: the kids button would keep sending the same value it sent the first time. So the handlers need a p that moves forward with each save. I make p a local variable initialised from the loaded profile. Kotlin closures share a captured variable, so the existing handlers read the newest values at click time without being rewritten.

With that in place, render can leave behind a function that brings the existing controls up to date, held in a property that apply calls instead of render. It lives at the end of render because all the views it needs are locals there. The alternative is to promote each button to a lateinit field and split render into a build half and a bind half. That works, but it spreads nearly every control across the class for the sake of one caller, and the class already keeps callbacks in properties for its launchers.

The function compares the previous profile with the new one field by field. I avoid comparing whole Profile objects, because that depends on how the class defines equality, and it would only say that something differs, not which button to touch. For the allowAdult example, the name, isKids, maxRating and hasPin checks are all false, so the button's text is set and nothing is created or removed. Comparing every field, not just the one that was sent, also covers a server that adjusts a second setting in response to the first.

The rating row needs slightly more care. When only the limit moves, two buttons change: the one that loses its brackets and PRIMARY tone, and the one that gains them. The others are skipped. When isKids changes, every rating button changes its enabled state, so all of them are refreshed, and the adult button with them. The row's children are added in the order of RATINGS, so the index into that list finds the right button.

Wherever the enabled state changes I call UiKit.styleButton again after setting it. The styling may well read that state, and keeping that order gives it the same input it would get on a fresh button. This does rely on styleButton being safe to call more than once on the same view, including on one that holds focus. I expect that is so, but it should be checked, since a rating button that has just been chosen will be restyled while focused.

Keeping views alive brings one new case. Remove PIN disables itself when it succeeds, and now it is still the focused view at that moment, which would leave the user on a button that does nothing. Before disabling it, I move focus to the PIN button, which by then reads "Set PIN" and is the natural next step. If focus is somewhere else, it is left alone.

The status line also has to keep its behaviour. A rebuild puts it back to "Changes save at once." after every successful save, which clears any earlier error, so the refresh does the same explicitly. Failures do not change: the toast shows the error or "Update failed", and the controls remain as they were. The file's opening comment and the comment in apply both describe a full re-render, so they need to be corrected as well.

A test should hold references to the views, save a change, and assert that the same instances are still attached with the new text. Toggling the kids setting twice matters most: starting from false, it must send true and then false, which proves the handlers see the refreshed profile. I would also pin that a limit change leaves exactly one bracketed rating, that turning kids on disables the rating and adult buttons, and that removing a PIN leaves focus on "Set PIN".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the parental settings of one profile, chosen by an id passed in the launching
  * intent. onCreate builds a scrolling column, load fetches the profile list off the main thread
- * and picks the matching profile, and render rebuilds every control from that snapshot. The
- * setting buttons call apply, which patches the profile and re-renders on success. Raising limits,
+ * and picks the matching profile, and render builds every control from that snapshot. The setting
+ * buttons call apply, which patches the profile and on success updates, through refreshControls,
+ * only the controls whose values changed. Raising limits,
  * changing or removing a PIN, and deleting a PIN-protected profile first go through
  * requireUnlockThen or collectNewPin. Those store a callback in a pending field, and the matching
  * activity-result launcher later hands it the unlock token or new PIN.
@@ -132,18 +133,23 @@
         }
     }
 
-    /**
-     * Every click handler below captures p, so they act on the values from this render until apply
-     * succeeds and calls render again.
-     */
-    private fun render(p: ProfileClient.Profile) {
+    /** Shows a saved profile on the controls that render built. It is set at the end of render. */
+    private var refreshControls: (ProfileClient.Profile) -> Unit = {}
+
+    /**
+     * Every click handler below captures the variable p, not its first value, so they act on the
+     * latest profile that refreshControls has stored in it.
+     */
+    private fun render(loaded: ProfileClient.Profile) {
+        var p = loaded
         root.removeAllViews()
 
-        root.addView(TextView(this).apply {
+        val title = TextView(this).apply {
             text = p.name
             setPadding(0, 0, 0, dp(24))
             UiKit.styleScreenTitle(this, showBar = true)
-        }, fullWidthParams())
+        }
+        root.addView(title, fullWidthParams())
 
         // Kids profile
         val kidsBtn = Button(this).apply {
@@ -272,6 +278,40 @@
         root.addView(status, fullWidthParams(dp(20)))
         root.addView(deleteBtn, fullWidthParams(dp(28)))
         root.addView(done, fullWidthParams(dp(12)))
+
+        refreshControls = { now ->
+            val was = p
+            p = now
+            val kidsChanged = now.isKids != was.isKids
+            if (now.name != was.name) title.text = now.name
+            if (kidsChanged) {
+                kidsBtn.text = "Kids profile: ${onOff(now.isKids)}"
+                adultBtn.isEnabled = !now.isKids
+                UiKit.styleButton(adultBtn)
+            }
+            if (now.allowAdult != was.allowAdult) adultBtn.text = "Allow adult content: ${onOff(now.allowAdult)}"
+            if (kidsChanged || now.maxRating != was.maxRating) {
+                // The row's children are in RATINGS order. A new limit alone changes two of them.
+                ProfileClient.RATINGS.forEachIndexed { i, r ->
+                    if (kidsChanged || r == was.maxRating || r == now.maxRating) {
+                        val selected = r == now.maxRating
+                        val b = ratingRow.getChildAt(i) as Button
+                        b.text = if (selected) "[$r]" else r
+                        b.isEnabled = !now.isKids
+                        UiKit.styleButton(b, tone = if (selected) UiKit.Tone.PRIMARY else UiKit.Tone.QUIET)
+                    }
+                }
+            }
+            if (now.hasPin != was.hasPin) {
+                pinBtn.text = if (now.hasPin) "Change PIN" else "Set PIN"
+                // Removing the PIN disables the button just pressed, so focus moves off it first.
+                if (!now.hasPin && clearPinBtn.isFocused) pinBtn.requestFocus()
+                clearPinBtn.isEnabled = now.hasPin
+                UiKit.styleButton(clearPinBtn, tone = UiKit.Tone.QUIET)
+            }
+            // A successful save also clears an earlier error from the status line.
+            UiKit.styleState(status, UiKit.State.EMPTY); status.text = "Changes save at once."
+        }
     }
 
     /**
@@ -321,10 +361,10 @@
                     allowAdult = allowAdult, pin = pin, clearPin = clearPin, unlockToken = unlockToken
                 )
             }
-            // On success both the stored profile and the whole screen are replaced with the
-            // server's copy. On failure a toast shows the error, or a fallback message, and the
-            // old controls stay.
-            if (updated != null) { profile = updated; render(updated) } else showToast(err ?: "Update failed")
+            // On success the stored profile is replaced with the server's copy and the controls
+            // that differ are updated in place. On failure a toast shows the error, or a fallback
+            // message, and the controls stay as they are.
+            if (updated != null) { profile = updated; refreshControls(updated) } else showToast(err ?: "Update failed")
             after()
         }
     }
